When a sign-in or sign-up test fails while waiting for the server's outcome, the failure says almost nothing useful. The wait does not mention which UI events the view model posted, and reading the final event can end in a bare cast or index exception. A registration that the server refuses looks the same as one that never answers, even though the refusal text was recorded. These failures should say what was expected and which events arrived, including the server's message for a sign-up error. The existing checks must all stay as strict as they are.

The tests that wait for a server outcome all follow one pattern. They call `logIn` or `signUp`, pass a condition on the recorded `events` list to `awaitMain`, and then read the final event. The conditions are sound, but each one is only a lambda that yields true or false. When it never becomes true, `awaitMain` has no access to the list, so whatever it reports cannot include the events that did arrive. That list is the best evidence of what went wrong.

The successful registration shows the problem most clearly. It waits for any `UiEventSignUp.UserRegistered`. Suppose the stub refuses the request, so that the view model posts `ButtonActiveState` and then `ShowError` with "Email has already been taken". The condition stays false for both events and the wait fails, although the explanation is already in `events`. The assertion on `registered.email` is never reached. With the new lines, the same list gives a failure that names `UserRegistered` as the awaited event and ends with `ButtonActiveState, ShowError(Email has already been taken)`.

The reads after the waits have a similar weakness. In the refusal test the wait asks for any `ShowError`, but the next lines cast `events.last()` and index `events[events.size - 2]`. If another kind of event follows the error, the cast in the second refusal throws a `ClassCastException`. If `ShowError` is the only event, the index is -1 and the read throws an index exception. Neither exception states what the test requires, namely that `ButtonActiveState` comes just before a final `ShowError`.

I want to solve this once inside the test class, with three small private helpers. One turns the recorded events into text, one wraps `awaitMain`, and one returns the last event as a required type. Changing `awaitMain` itself is the obvious alternative, but it belongs to the shared stub back end, it takes only a condition, and it probably serves other tests too. Passing an event list through it would tie it to this kind of screen test. A wrapper here keeps its waiting behaviour and adds only the context that this class has.

The event text should not rely on `toString`. Events such as `ButtonActiveState` are compared by identity and may well be plain objects, whose default text is a qualified class name and a hash. I therefore print the simple class name, and for `UiEventSignUp.ShowError` I add its `message`, because that is where the server's reason is. An empty list prints as `none`, so that a screen which posted nothing is not reported with a blank.

For the wrapper I have to decide what to catch. The exception type that `awaitMain` throws when it gives up still has to be checked, and it may not be an `AssertionError`. The condition can throw as well: in the wrong-password test, `events.last()` on an empty list throws `NoSuchElementException`. I catch `Throwable` and always throw a new `AssertionError` with the caught one as its cause. That would be too broad in production code, but here nothing is swallowed: the test still fails, and the first stack trace remains available.

The wrong-password case shows the effect of that choice. With an empty list, the present lines can surface a `NoSuchElementException` that says only that the list is empty. The new lines report that the test waited for the end of the loading state and that the recorded events were `none`. The check on the last two events, `ButtonActiveState` and `CredentialsError`, keeps its expected list and gains the full event list as its message, since `takeLast(2)` alone hides whatever came earlier.

The typed read replaces the casts in the verification test and in both refusals. It uses `lastOrNull`, so an empty list is also reported as an assertion failure. For the verification test, the condition already demands that `ContinueAsExistingUser` is last, so on success the result is the same object as today. In the first refusal I read the final error before checking its predecessor, so a misplaced `ShowError` is reported first. The predecessor is read with `getOrNull`, which yields null when there is only one event, and `assertSame` still fails on null.

No check becomes weaker. The wait conditions are the same expressions, the expected messages are unchanged, including "Password is too short (minimum is 6 characters)", and the verification test still requires customer id 2 and a pending verification. The only visible difference appears on failure: some failures that are now cast or index exceptions become assertion failures with a readable message.

I do not plan a separate test for the helpers, because their success paths run in the tests that wait for the server. To see the failure text, it is enough to change an expected event type temporarily and read the output. What matters is that the message names the awaited outcome, lists the events in the order they were posted, and keeps the caught exception as its cause.

@@ -100,6 +100,40 @@
     private fun SignUpEmailViewModel.signUp(name: String, email: String, phone: String, password: String, repeat: String) =
         signUp(name, email, phone, password, repeat, dob = "", postcode = "", inviteCode = null, isPromotionsAgreed = false)
 
+    /**
+     * Lists the recorded events by class name for a failure message, with the server's text for a
+     * ShowError. The events' own toString is not relied on.
+     */
+    private fun describe(events: List<Any>): String =
+        if (events.isEmpty()) "none" else events.joinToString { event ->
+            if (event is UiEventSignUp.ShowError) "ShowError(${event.message})" else event.javaClass.simpleName
+        }
+
+    /**
+     * Waits with awaitMain, and on failure says what was awaited and which events came instead.
+     * The condition itself may throw, for example on an empty list, so everything is caught and
+     * kept as the cause.
+     */
+    private fun awaitOutcome(expected: String, events: List<Any>, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, recorded events: ${describe(events)}", failure)
+        }
+    }
+
+    /**
+     * Returns the last recorded event as the given type, or fails with the list of events rather
+     * than with a cast error.
+     */
+    private inline fun <reified T : Any> lastEvent(events: List<Any>): T {
+        val last = events.lastOrNull()
+        if (last !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} last, recorded events: ${describe(events)}")
+        }
+        return last
+    }
+
     @Test
     fun signInNamesTheMissingOrMalformedField() {
         val (screen, events) = signInScreen()
@@ -125,9 +159,10 @@
         screen.logIn("alice@example.com", "wrong-password")
         // Waits until the loading state has given way to the outcome. The list then ends with the
         // button coming back, followed by the error.
-        awaitMain { events.last() !is UiEventLogin.ButtonLoadingState }
-
-        assertEquals(listOf(UiEventLogin.ButtonActiveState, UiEventLogin.CredentialsError), events.takeLast(2))
+        awaitOutcome("the end of the loading state", events) { events.last() !is UiEventLogin.ButtonLoadingState }
+
+        assertEquals("Recorded events: ${describe(events)}",
+            listOf(UiEventLogin.ButtonActiveState, UiEventLogin.CredentialsError), events.takeLast(2))
         assertFalse(customers.currentCustomer.value is CustomerState.Customer)
     }
 
@@ -138,9 +173,9 @@
         // The stub back end has this customer with an unconfirmed e-mail, so the sign-in succeeds
         // but points on to verification.
         screen.logIn("bob@example.com", "secret456")
-        awaitMain { events.last() is UiEventLogin.ContinueAsExistingUser }
-
-        val next = events.last() as UiEventLogin.ContinueAsExistingUser
+        awaitOutcome("ContinueAsExistingUser", events) { events.last() is UiEventLogin.ContinueAsExistingUser }
+
+        val next = lastEvent<UiEventLogin.ContinueAsExistingUser>(events)
         assertEquals(2, next.customerId)
         assertTrue(next.needEmailVerification)
         assertFalse(next.needLocationActivation)
@@ -187,19 +222,22 @@
         val (screen, events) = signUpScreen()
 
         screen.signUp("Alice", "alice@example.com", "+447700900999", "password123", "password123")
-        awaitMain { events.any { it is UiEventSignUp.ShowError } }
+        awaitOutcome("ShowError for a taken e-mail", events) { events.any { it is UiEventSignUp.ShowError } }
+        val emailRefusal = lastEvent<UiEventSignUp.ShowError>(events)
         // The button is re-enabled just before the error is posted, so it is the second-to-last
         // event.
-        assertSame(UiEventSignUp.ButtonActiveState, events[events.size - 2])
-        assertEquals("Email has already been taken", (events.last() as UiEventSignUp.ShowError).message)
+        assertSame("Recorded events: ${describe(events)}",
+            UiEventSignUp.ButtonActiveState, events.getOrNull(events.size - 2))
+        assertEquals("Email has already been taken", emailRefusal.message)
 
         // The screen does not check the length; the server's rule comes back the same way.
         events.clear()
         // A three-character password passes every check on the screen, and only the server turns
         // it down.
         screen.signUp("Carol", "carol@example.com", "+447700900777", "abc", "abc")
-        awaitMain { events.any { it is UiEventSignUp.ShowError } }
-        assertEquals("Password is too short (minimum is 6 characters)", (events.last() as UiEventSignUp.ShowError).message)
+        awaitOutcome("ShowError for a short password", events) { events.any { it is UiEventSignUp.ShowError } }
+        val passwordRefusal = lastEvent<UiEventSignUp.ShowError>(events)
+        assertEquals("Password is too short (minimum is 6 characters)", passwordRefusal.message)
         assertFalse(customers.currentCustomer.value is CustomerState.Customer)
     }
 
@@ -208,7 +246,7 @@
         val (screen, events) = signUpScreen()
 
         screen.signUp("Carol Example", "carol@example.com", "+447700900777", "carol-pass", "carol-pass")
-        awaitMain { events.any { it is UiEventSignUp.UserRegistered } }
+        awaitOutcome("UserRegistered", events) { events.any { it is UiEventSignUp.UserRegistered } }
 
         val registered = (events.last { it is UiEventSignUp.UserRegistered } as UiEventSignUp.UserRegistered).customerModel
         assertEquals("carol@example.com", registered.email)
